The album list can only be scrolled. With a large library there is no way to narrow it to the albums you are looking for, even though each row already shows an album name and an artist. The adapter should support a text filter that keeps only albums whose name or artist contains the typed text, ignoring case. Clearing the text should bring back the full list. While filtered, each row should keep its rank in the full list, including the special colours for the top three, so ranks stay meaningful.

The adapter shows the list it was given and nothing else. getCount returns albumList.size(), or zero when the list is null. getItem indexes straight into albumList. getView computes the rank as position+1 and stores it in the pos field, then picks colorOne, colorTwo or colorThree for ranks 1 to 3 and colorBasic for the rest. The list position, the row shown and the rank are all the same number. That is why a filter cannot simply be added on top: any narrowing of the rows also changes the ranks.

What is missing is a way to search. The standard route for a ListView is to make the adapter Filterable, so a search field can call getFilter().filter(text) and the list updates once the result arrives. BaseAdapter offers no filter of its own, so the adapter has to supply one. A hand-rolled search method on the adapter would work, but Filterable is what list widgets already understand, and its Filter runs the matching off the UI thread.

The first design question is what to hold as the filtered state. I could copy the matching MyAlbum objects into a second list. But then getView has no cheap way to recover an album's rank in the full list. It would need albumList.indexOf(item), which is linear per row and depends on how MyAlbum defines equality. So I keep a list of Integer positions into albumList, called shownPositions, and leave it null when no filter is active. One small helper, getAlbumPosition, turns a row position into an album position: the row position itself when unfiltered, shownPositions.get(position) otherwise. getItem and the rank in getView both go through it, so they cannot disagree.

Using null for "no filter" rather than a full list of indices has a clear benefit. Behaviour without a filter stays exactly as it is now. getCount still returns albumList.size(), getItem still returns albumList.get(position), and the rank is still position+1. It also means an adapter that never filters pays nothing.

The matching runs in performFiltering. The constraint is trimmed. If it is null or empty, or the album list is null, the results carry null values, and publishing them resets shownPositions to null, which restores the full list. Otherwise the query is lowercased with the default locale, and each album is kept when its album name or its artist name, also lowercased, contains it. Those are the two texts the row shows, so a user can only match on what they can see. I leave the cover path out on purpose, because a match hidden in a file name would look like a bug.

getAlbumName and getArtistName probably return String, since they go straight into setText. I do not want to depend on that, so the small contains helper takes an Object and calls toString on it. A null name or artist simply does not match, and a half-filled album cannot throw during filtering.

publishResults runs on the UI thread. It stores the new positions and calls notifyDataSetChanged, so the ListView asks for getCount and the rows again. performFiltering reads albumList on a worker thread. That is the usual Filter pattern, and it is fine as long as the list is not being changed while a query runs.

The rank is the part that makes this filter specific to this adapter. pos becomes getAlbumPosition(position)+1, so a filtered row shows the album's number in the full list. The existing colour chain needs no change. It already branches on pos, so a surviving first, second or third album keeps its colorOne, colorTwo or colorThree even when it lands on row 0 of a filtered view. Every branch still sets a colour, so recycled rows do not carry a stale colour. The comments on the pos field and above the colour chain describe pos as the row's number, so they need rewording to say it is the rank in the full list.

getItemId keeps returning the row position. Its comment already warns that ids follow positions, and nothing in the task asks for stable ids across filtering. Changing it would change what callers get today for no gain.

An example with three albums helps. Take "Blue" by X, "Red" by Y and "Blue Moon" by Z. Today getCount is 3, and row 1 shows "Red" with "2" in colorTwo. After filtering with "  BLUE ", the query becomes "blue" and shownPositions is [0, 2]. getCount is 2, row 0 is "Blue" with "1" in colorOne, and row 1 is "Blue Moon" with "3" in colorThree. Filtering with "y" instead keeps only "Red", through its artist, on row 0 with "2" in colorTwo. Filtering with an empty string gives back all three rows, numbered 1 to 3 exactly as today.

There is one real edge case. shownPositions is a snapshot of indices. The fragment builds the adapter around its albumArrayList and probably refills that list later. If the list shrinks while a filter is active, a stale index could point past its end. Whoever changes the list should run the filter again with the current text. I note that rather than silently clamping, because clamping would show the wrong albums. Without a filter nothing changes, since no snapshot exists.

Other changes the code needs are small. The class declares implements Filterable. It imports Filter, Filterable, ArrayList and Locale. It creates the filter lazily in getFilter and reuses it, as list widgets expect. The filter is a non-static inner class because it reads albumList and writes shownPositions. The existing test builds the adapter from a fixed list and calls getView with a null convertView and a null parent, then reads the cover. It never filters, so it keeps getting the same rows and covers.

A test should pin down several things. First, a query that matches only the third album gives getCount 1, that album from getItem(0), and "3" as the index text. Second, matching is case-insensitive and covers the artist name as well as the album name. Third, an album with a null name does not break filtering. Fourth, filtering with an empty string after a narrowing filter restores the full count and ranks starting at 1. Filter results are published through a handler, so the test has to let the main looper run before it asserts.

@@ -14,23 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.equalizer02.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumListAdapter extends BaseAdapter{
+public class AlbumListAdapter extends BaseAdapter implements Filterable{
     private Context context;
     /**
-     * The list is held as passed, not copied; a null list makes getCount report zero rows and
-     * getItem return null.
+     * The full list, held as passed, not copied; a null list makes getCount report zero rows and
+     * getItem return null. Filtering never changes it.
      */
     private List<MyAlbum> albumList;
     /**
-     * Scratch value overwritten on every getView call with the 1-based number of the row being
-     * bound.
+     * Positions in albumList of the albums currently shown, in list order; null while no filter
+     * is applied, in which case every album is shown. If albumList changes while a filter is
+     * applied, the filter has to be run again.
+     */
+    private List<Integer> shownPositions = null;
+    private AlbumFilter albumFilter;
+    /**
+     * Scratch value overwritten on every getView call with the 1-based rank, in the full list,
+     * of the album being bound.
      */
     private int pos = 0;
     public AlbumListAdapter(Context c, List<MyAlbum> a) {
@@ -40,12 +51,25 @@
 
     @Override
     public int getCount() {
-        return albumList != null ? albumList.size() : 0;
+        if (albumList == null) {
+            return 0;
+        }
+        return shownPositions != null ? shownPositions.size() : albumList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumList != null ? albumList.get(position) : null;
+        if (albumList == null) {
+            return null;
+        }
+        return albumList.get(getAlbumPosition(position));
+    }
+
+    /**
+     * Maps a row position to the album's position in the full list.
+     */
+    private int getAlbumPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
     }
 
     @Override
@@ -86,10 +110,12 @@
 
         }
         viewHolder.image.setImageBitmap(albumArt);
-        pos = position+1;
+        pos = getAlbumPosition(position)+1;
         viewHolder.index.setText(pos+"");
         // Every branch sets a colour because rows are recycled; position 0 shows "1" in colorOne
         // and position 5 shows "6" in colorBasic, replacing whatever colour the reused row had.
+        // While filtered, the number is the album's rank in the full list, so a lone match for
+        // the third album shows "3" in colorThree.
         if(pos == 1){
             viewHolder.index.setTextColor(context.getResources().getColor(R.color.colorOne));
         }
@@ -114,6 +140,53 @@
         return holder;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * Keeps albums whose name or artist contains the trimmed constraint, ignoring case; a null or
+     * empty constraint shows the full list again.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (query == null || query.length() == 0 || albumList == null) {
+                results.values = null;
+                results.count = albumList != null ? albumList.size() : 0;
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < albumList.size(); i++) {
+                MyAlbum album = albumList.get(i);
+                if (contains(album.getAlbumName(), query) || contains(album.getArtistName(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         public TextView name,index,author;
         public ImageView image;
